The ten icon codes a forecast understands are spelled out three separate times: for the daily drawable, for the readable label and for the current-weather view. Nothing ties the three lists together, so a code that is added or corrected in one and forgotten in another silently gives no image, an empty label or no view. Please bring this knowledge together so that each icon code is described once, with everything the screen shows for it. Results must stay exactly as they are for every known code, for the rain variations and for unknown codes.

The forecast answers three questions about its icon code: which daily drawable to show, which label to read out and which current-weather view to build. Each answer comes from its own `when(icon)` with the same ten string branches in the same order and an `else` at the end. The three blocks agree today, so nothing is wrong in what the user sees. The weakness is that they agree only because someone kept them in step by hand.

The failure mode is quiet. If I add an eleventh code to the drawable block and forget the label block, the code compiles and `readableStatus` falls through to the empty string. If I forget the view block, `getCurrentWeatherView` returns null. A typo in one of the thirty string literals does the same for just one of the three answers. Because the `when` works on a plain string, the compiler has no way to tell me that a branch is missing.

What I want is one row per code, holding the code, the label, the drawable id and a way to build the view. A private enum nested in `Forecast` fits this: its constructor demands all four values, so a row that lacks one does not compile. That turns the forgotten branch from a silent fallback into a build error. It also lets me compare against `IconCondition.RAIN` instead of repeating the literal `"rain"` in the methods that need it.

I consider keeping the strings as shared constants and leaving the three blocks alone. That cures typos but not omissions, since each block can still lack a branch. I also consider turning the `icon` property itself into an enum, but the Java tests construct `Forecast` with a string in that position, and the parsed response probably supplies a string too. So `icon` stays a `String`, and the row is looked up from it by exact equality, which is how the `when` compares it now.

Rain needs some thought, because it is the one code whose result is not fixed. The drawable depends on `precipProbability`, and the view depends on `summary` first and the probability second. I could give the enum row functions that take the forecast, but then nine rows carry a parameter they ignore. I prefer to let the rain row hold the ordinary outcome, pack one and `RainLowView`, and leave the exceptions in the two methods. The comments there that explain the 0.4 threshold and the "hafif" rule remain true and stay next to the conditions they describe.

Order matters in the view method. A light-rain summary has to win over a high probability, so the check for "hafif" comes before the check for a probability above 0.4, and everything else goes to the row. Both checks also require the rain row; otherwise a cloudy forecast whose summary happens to contain "hafif" would suddenly get a rain view. The comparison stays strictly greater than 0.4, so exactly 0.4 still takes the lower variant in both methods.

Take icon "rain" with probability 0.7 and summary "Hafif yağmur". The present blocks give `ic_daily_rain_pack_two`, the label "Yağmurlu" and a `RainTooLowView`, because the case-insensitive match on the summary comes first. With the table, the drawable method finds the rain row and 0.7 above 0.4, so it returns pack two; the label comes from the row; the view method stops at the summary check and builds `RainTooLowView`. With probability 0.3 and an empty summary, both versions give pack one and `RainLowView`, the latter now taken from the row.

An unknown code such as "hail" gives 0, an empty string and null today. Under the new lines the lookup finds no row, so `condition` is null, and the three accessors fall back to the same 0, empty string and null. The daily forecast screen tests the drawable result against 0 before it sets an image, so that value in particular must not become something else. An exception for unknown codes would be stricter, but it would change what callers get, and the service may send codes this app does not know.

The view column has to hold a function and not a view. Each call must produce a fresh instance for the context it is given, and a view stored in an enum would be shared and would hold on to its context. A lambda such as `{ FogView(it) }` runs only when the method is called, so looking up a label never builds a view. I use lambdas and not constructor references because some of these view classes may offer several constructors or default arguments, and a lambda spells out the single-argument call that the present code already makes.

The lookup itself is a private computed property, `condition`. It has a getter and no backing field, so it adds no state to the object and nothing for the parcel to carry, and the constructor keeps its parameters. It scans at most ten rows on each access, and the view method may do so up to three times for one call. For something that runs when a screen is filled, that costs next to nothing, and storing the result would bring back exactly the state I want to avoid.

A few comments need to follow. The header says each of three mappings switches on the same ten strings, which stops being true, so it should describe the table. The remark that "wind" reuses `PartlyCloudDayView` belongs beside the table, where someone reading the wind row may otherwise take it for a copying mistake. The wind row does keep its own drawable, `ic_daily_wind`, and its own label, "Rüzgar"; only the view is borrowed.

Tests should pin the full set of results for all ten codes, since the move is meant to be invisible: drawable, label and view type for each. The cases most worth spelling out are rain at 0.4 and at 0.45, rain at a high probability with "HAFIF" in capitals under a plain case-insensitive match, a non-rain code whose summary contains "hafif", and an unknown code. Two successive view calls should also return different instances. The view checks need a context, so they probably belong with tests that already run against Android classes, while drawable and label checks need only a constructed forecast.

@@ -1,7 +1,7 @@
 /*
- * Holds one forecast data point and maps its icon code to what the screen shows. Each of the three
- * mappings switches on the same ten icon strings: to a daily drawable id, to a fixed label, or to
- * a newly built current-weather view. Rain is the only code whose result also depends on other
+ * Holds one forecast data point and maps its icon code to what the screen shows. A single table
+ * lists the ten icon strings, each with its daily drawable id, its fixed label and the
+ * current-weather view to build. Rain is the only code whose result also depends on other
  * fields, namely precipProbability and, for the view, summary. Being Parcelable lets a forecast
  * travel inside a Bundle.
  */
@@ -44,67 +44,60 @@
                     val temperatureMin: Double?,
                     val summary: String    ) : Parcelable{
     /**
+     * The table row for icon, looked up on each access, or null for an unknown icon.
+     */
+    private val condition: IconCondition?
+        get() = IconCondition.values().firstOrNull { it.code == icon }
+
+    /**
      * Returns 0 for an unknown icon, which is never a valid resource id, so callers must check for
      * it before using the result.
      */
     fun getDailyWeatherResource(): Int {
         // For rain, a probability above 0.4 picks pack two, and 0.4 or less picks pack one. For
         // example, 0.45 gives pack two and 0.4 gives pack one.
-        return when(icon) {
-            "clear-day" ->  R.drawable.ic_daily_clear_day
-            "clear-night" -> R.drawable.ic_daily_clear_night
-            "snow" -> R.drawable.ic_daily_snow
-            "sleet" -> R.drawable.ic_daily_sleet
-            "wind" -> R.drawable.ic_daily_wind
-            "fog" -> R.drawable.ic_daily_fog
-            "cloudy" -> R.drawable.ic_daily_cloudy
-            "rain" -> if(precipProbability > 0.4) R.drawable.ic_daily_rain_pack_two else R.drawable.ic_daily_rain_pack_one
-            "partly-cloudy-night" -> R.drawable.ic_daily_partly_cloudy_night
-            "partly-cloudy-day" -> R.drawable.ic_daily_partly_cloudy_day
-            else -> 0
-        }
+        if(condition == IconCondition.RAIN && precipProbability > 0.4) return R.drawable.ic_daily_rain_pack_two
+        return condition?.dailyResource ?: 0
     }
 
     /**
      * Recomputed on each access. An unknown icon gives an empty string.
      */
     val readableStatus: String
-        get() {
-            return when(icon){
-                "clear-day" -> "Hava Açık"
-                "clear-night" -> "Gece Hava Açık"
-                "snow" -> "Kar"
-                "sleet" -> "Karla Karışık Yağmur"
-                "wind" -> "Rüzgar"
-                "fog" -> "Sisli"
-                "cloudy" -> "Bulutlu"
-                "rain" -> "Yağmurlu"
-                "partly-cloudy-night" -> "Gece Parçalı Bulutlu"
-                "partly-cloudy-day" -> "Parçalı Bulutlu"
-                else -> ""
-            }
-        }
+        get() = condition?.label ?: ""
 
     /**
-     * Builds a new view on every call, so each caller gets its own instance. "wind" reuses
-     * PartlyCloudDayView, and an unknown icon returns null.
+     * Builds a new view on every call, so each caller gets its own instance. An unknown icon
+     * returns null.
      */
     fun getCurrentWeatherView(context: Context): CurrentWeather? {
         // For rain, a summary containing "hafif" in any case wins over probability. Otherwise a
         // probability above 0.4 gives RainHighView and anything else gives RainLowView. For
         // example, no "hafif" with 0.3 gives RainLowView.
-        return when(icon) {
-            "clear-day" ->  ClearDayView(context)
-            "clear-night" -> ClearNightView(context)
-            "snow" -> SnowView(context)
-            "sleet" -> SleetView(context)
-            "wind" -> PartlyCloudDayView(context)
-            "fog" -> FogView(context)
-            "cloudy" -> CloudView(context)
-            "rain" -> if(summary.contains("hafif", true)) RainTooLowView(context) else if(precipProbability > 0.4) RainHighView(context) else  RainLowView(context)
-            "partly-cloudy-night" -> PartlyCloudNightView(context)
-            "partly-cloudy-day" -> PartlyCloudDayView(context)
-            else -> null
+        return when {
+            condition == IconCondition.RAIN && summary.contains("hafif", true) -> RainTooLowView(context)
+            condition == IconCondition.RAIN && precipProbability > 0.4 -> RainHighView(context)
+            else -> condition?.createView?.invoke(context)
         }
     }
+
+    /**
+     * One row per icon code. The rain row holds the ordinary result; the functions above pick the
+     * other rain variants. "wind" has no view of its own and reuses PartlyCloudDayView.
+     */
+    private enum class IconCondition(val code: String,
+                                     val label: String,
+                                     val dailyResource: Int,
+                                     val createView: (Context) -> CurrentWeather) {
+        CLEAR_DAY("clear-day", "Hava Açık", R.drawable.ic_daily_clear_day, { ClearDayView(it) }),
+        CLEAR_NIGHT("clear-night", "Gece Hava Açık", R.drawable.ic_daily_clear_night, { ClearNightView(it) }),
+        SNOW("snow", "Kar", R.drawable.ic_daily_snow, { SnowView(it) }),
+        SLEET("sleet", "Karla Karışık Yağmur", R.drawable.ic_daily_sleet, { SleetView(it) }),
+        WIND("wind", "Rüzgar", R.drawable.ic_daily_wind, { PartlyCloudDayView(it) }),
+        FOG("fog", "Sisli", R.drawable.ic_daily_fog, { FogView(it) }),
+        CLOUDY("cloudy", "Bulutlu", R.drawable.ic_daily_cloudy, { CloudView(it) }),
+        RAIN("rain", "Yağmurlu", R.drawable.ic_daily_rain_pack_one, { RainLowView(it) }),
+        PARTLY_CLOUDY_NIGHT("partly-cloudy-night", "Gece Parçalı Bulutlu", R.drawable.ic_daily_partly_cloudy_night, { PartlyCloudNightView(it) }),
+        PARTLY_CLOUDY_DAY("partly-cloudy-day", "Parçalı Bulutlu", R.drawable.ic_daily_partly_cloudy_day, { PartlyCloudDayView(it) })
+    }
 }
